A TV is stored under many ids: uuid, udn, deviceId, controlId, devId, devUdn and the cloud pushId. Different parts of the app hold different ones. Today the only way to tell that two entries are the same TV is compareTo, which looks at the uuid alone. It also treats two devices without a uuid as equal. So a caller that holds only a udn or a pushId has to pick a field and compare it by hand.

We want a way to ask whether a device is known under a given id, and whether two devices share an id. We also want a way to pick a device out of a device array by any of its ids. Entries whose ids are all unset must never match each other.

DeviceData keeps one TV's identity spread across many string fields. upnp() shows how spread out it is. devId takes the uuid, while devUdn, deviceId, controlId and host all take the udn. The cloud path is different again: the login callback fills pushId and deviceName and leaves the UPnP ids alone. Each reader then uses whichever alias it was written against. The JNI look-ups for the TV's IP and port use deviceId and controlId. The UPnP sender uses devUdn. The stored-device keys use yet other names.

The only identity check the class offers is compareTo. It returns 0 only when both uuids are equal, or when both are null. That is the right rule for the places that already use it. The UPnP sender, for example, checks a device against CoreService.EMPTY_DEVICE with compareTo, and I do not want to change what those calls get.

compareTo has two gaps as a general "is this the same TV" test. First, a caller that holds a udn or a pushId cannot use it at all. It has to know which alias field carries that id on the stored object and compare by hand. Second, two devices whose uuids are both null compare as equal even when everything else about them differs. Take a TV that only came through the cloud, with pushId set and uuid null. compareTo puts it on a level with any other device that has no uuid.

Here is a concrete case. A TV found by the search, with uuid "a" and udn "uuid:b", goes through upnp(). After that, devId is "a" and devUdn, deviceId, controlId and host are all "uuid:b". A caller holding "uuid:b" can find this object only if it happens to compare against udn, devUdn, deviceId, controlId or host. Nothing in the class says that these are interchangeable. After the change, hasId("uuid:b") is true for this device, and so are hasId("a") and hasId for its pushId, if it has one. The second case is two fresh devices, each with every id null. compareTo gives 0 for them. sharesIdWith gives false, and so does hasId(null) on either.

The first decision is which fields count as ids. uuid, udn, deviceId, controlId, devId and devUdn are clearly ids: upnp() fills them straight from the uuid and the udn. pushId is the id the cloud path stores, so it belongs too.

host I leave out. upnp() does copy the udn into it, but the device finder also sets host to a timeout marker on a placeholder entry. A look-up by that marker string must not turn up the placeholder as if it were a TV. The udn is tried anyway, so leaving host out loses nothing for UPnP devices.

typeUuid I leave out as well. The IP-link screen writes the same fixed literal into it for every TV typed in by IP, so it names a kind of TV rather than one TV. hostId is the remaining question. Nothing in this class ties it to a single TV, so it stays out until someone shows that it identifies one. A comment above the fields records this split, so the next person who adds a field knows to decide which side it falls on.

The second decision is how to match. I keep the comparison exact and case-sensitive, the same as compareTo's plain String order. Normalising things like a "uuid:" prefix would be guesswork about formats that this class does not define.

A null or empty id matches nothing. This is the rule that stops unset fields from matching each other, which is exactly the weakness of compareTo with null uuids. Without it, two devices that both lack a pushId would "share" the null and be taken for the same TV. The empty string is treated the same way, because an empty alias is no more an id than a null one.

On the structure, I put the list of id fields in one private method, ids(), which returns them as an array in a fixed order. hasId walks that array. sharesIdWith walks the other device's array and asks hasId for each entry. With a single list, a new id field can never be counted by one check and missed by the other.

sharesIdWith is symmetric. Every pair of ids is compared with equals, and equals is symmetric for non-null strings. Null and empty ids fall out on both sides before any comparison. sharesIdWith returns false for a null other, which matches how compareTo handles a null argument: it treats null as never being the same TV.

For picking a device out of a collection, the device list already keeps a cached DeviceData[]. So the static finder takes an array, and callers can pass that cache as it is. It returns the first device, in array order, that hasId accepts. It skips null entries and returns null for a null array, and also for a null or empty id, because hasId rejects those. I am not adding overloads for other collection types: one array form covers the existing cache, and extra overloads would only be padding. A static method is the natural home here, because the matching rule lives in this class and the finder should not have to re-implement it elsewhere.

I considered changing compareTo itself to use the wider match, and I rejected it. compareTo has to stay a consistent total order for sorting, and "shares any id" is not transitive. Device A can share a udn with B while B shares a pushId with C, and A and C share nothing. Callers that use compareTo against the empty device would also change meaning. So compareTo stays exactly as it is, and its comment now points to sharesIdWith as the looser check.

Overriding equals and hashCode was the other route the code invites. It would change how every collection treats these objects, which is far more than what is being asked for.

The other changes are to comments that would otherwise be incomplete. The header comment and the class Javadoc now say that a TV can be looked up by any of its ids. The comment in upnp() about uuid and udn feeding different aliases now says that hasId tries all of them except host. Nothing about the Parcel layout changes: no field is added, and writeToParcel and the Parcel constructor stay untouched. Whatever is sent between components keeps its exact order.

A test should pin down several things. hasId must be true for an id placed in each of the seven fields in turn. It must be false for the same id placed only in host, hostId or typeUuid, and false for null and for "". On a device that has been through upnp(), hasId must be true for both the uuid and the udn.

sharesIdWith must be true when the only common value is a pushId, false for two devices whose ids are all null (where compareTo returns 0), false for a null argument, and the same in both directions. The finder must return the first matching element and not a later one, skip null entries, and return null for a null array and for an id that no entry carries.

@@ -3,6 +3,8 @@
  * writeToParcel writes the 19 strings, then index, then the five flags as one boolean array, and
  * the Parcel constructor reads them back in exactly that order. upnp() copies the name and ids
  * into the alias fields that different readers use, and compareTo orders devices by uuid.
+ * hasId, sharesIdWith and findById look a TV up by any of the ids it is stored under, so a caller
+ * holding only a udn, a controlId or a pushId finds the same TV as one holding its uuid.
  */
 package com.letv.smartcontrol.module.entity;
 
@@ -11,7 +13,9 @@
 
 /**
  * A TV the phone can control: found by discovery, typed in by IP, bound through the cloud or read back
- * from the stored preferences. Two devices are the same TV when their uuids are equal.
+ * from the stored preferences. Two devices are the same TV when their uuids are equal. Readers that
+ * hold some other id of the TV (the udn, the controlId, the cloud pushId and so on) can match it
+ * with hasId, sharesIdWith or findById instead of comparing one alias field by hand.
  */
 public class DeviceData implements Parcelable, Comparable<DeviceData> {
 
@@ -20,6 +24,9 @@
      */
     public static final Parcelable.Creator CREATOR = new DeviceDataCreator();
 
+    // uuid, udn, deviceId, controlId, pushId, devId and devUdn are the ids hasId looks a TV up by;
+    // host, hostId and typeUuid are kept out of that look-up (see ids()). A new id field has to be
+    // added to ids() as well.
     public String uuid;
     public String udn;
     public String name;
@@ -125,7 +132,8 @@
             name = deviceName != null ? deviceName : friendlyName;
         deviceName = displayName = devName = upnpDeviceName = name;
         // uuid and udn feed different aliases: devId takes the uuid, while devUdn, deviceId,
-        // controlId and host all take the udn.
+        // controlId and host all take the udn. A reader holding any one of them comes to this TV
+        // through hasId, which tries the uuid, the udn and every one of these aliases but host.
         devId = uuid;
         devUdn = deviceId = controlId = host = udn;
         isUpnp = showName = true;
@@ -134,12 +142,58 @@
         return this;
     }
 
+    /**
+     * The ids this TV is stored under, in the order hasId tries them. host is left out because it
+     * may also carry placeholders that are no id of a TV, typeUuid because it names a kind of TV
+     * that many TVs share, and hostId until it is known to identify one TV.
+     */
+    private String[] ids() {
+        return new String[] { uuid, udn, deviceId, controlId, pushId, devId, devUdn };
+    }
+
+    /**
+     * Whether this TV is stored under id in any of its id fields (see ids()). The comparison is
+     * exact and case-sensitive, as in compareTo. A null or empty id matches nothing, so two
+     * devices whose ids are unset are not taken for the same TV.
+     */
+    public boolean hasId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (String own : ids()) {
+            if (id.equals(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this TV and other share at least one id, for example a TV typed in by IP and the
+     * same TV found by the search when both carry the TV's udn after upnp(). Looser than
+     * compareTo, which needs equal uuids, and symmetric. False when other is null.
+     */
+    public boolean sharesIdWith(DeviceData other) {
+        if (other == null) {
+            return false;
+        }
+        for (String id : other.ids()) {
+            if (hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /** 0 when both name the same TV (same uuid). */
+    /**
+     * 0 when both name the same TV (same uuid). Devices known by different ids, such as one that
+     * has only a pushId, compare unequal here; sharesIdWith matches them when they share any id.
+     */
     @Override
     public int compareTo(DeviceData other) {
         // A null other sorts first, a null uuid sorts before any non-null one, and two null uuids
@@ -153,4 +207,21 @@
         // Otherwise uses plain, case-sensitive String order.
         return other.uuid == null ? 1 : uuid.compareTo(other.uuid);
     }
+
+    /**
+     * The first device in devices that is stored under id (see hasId), or null when no device is,
+     * when id is null or empty, or when devices is null. Null entries are skipped. Takes an array
+     * so that a cached DeviceData[] of the device list can be searched as it is.
+     */
+    public static DeviceData findById(DeviceData[] devices, String id) {
+        if (devices == null) {
+            return null;
+        }
+        for (DeviceData device : devices) {
+            if (device != null && device.hasId(id)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
